The region picker for a new delivery address shows wrong rows when the user taps faster than the network answers. A city or district reply always adds to whatever the list already holds. So picking a province, going back and picking another before the first answer arrives mixes both provinces' cities. Tapping two cities in a row mixes their districts. A city's reply that lands after the user has gone back to level one still jumps to the district panel. Each list should show only the latest pick's regions, and late replies should be ignored.

The picker works in three levels. A tap on a province row looks up its id in shengmap, posts to get_next_region with that id, and switches to panel 2 straight away. When the reply arrives, its rows are appended to shiList and shimap. A tap on a city row does the same for quList and qumap, but it does not switch panels until the reply is handled. The reply handler decides then whether to show panel 3 or, when quList is still empty, to leave for the details screen. Apart from the start-up clear in initData, clearing happens in only one place: onClick clears the lists below the level the user goes back to.

That clearing assumes each reply arrives before the user does anything else, and nothing enforces it. Take a province A with 5 cities. The user taps A, panel 2 appears at once, taps the sheng_2 header while A's request is still pending, and then taps province B with 4 cities. The clear in onClick runs before either reply lands, so A's reply appends 5 rows, B's appends 4, and panel 2 shows 9 cities. The header says B. Tapping one of A's cities then asks for A's districts under B's name in ss. If B's reply happens to come first, the order of the rows changes but the mix is the same.

Level two is easier to trigger, because panel 2 stays on screen while a city request runs. Tapping city X, which has 3 districts, and then city Y, which has 2, sends two requests. Both replies append to quList, so panel 3 shows 5 districts while its header reads Y, since ll was last set to Y. There is a second symptom. If the user taps X and then taps sheng_2 before X's reply lands, the reply handler still hides panels 1 and 2 and shows panel 3, and pulls the user forward to a level they just left. It can also take the no-district exit and open the details screen with a city the user abandoned.

One smaller problem sits in onClick. The clear() calls empty the lists that back shiAdapter and quAdapter, but they never tell the adapters. The ListView keeps a row count that no longer matches its data. This is probably harmless only because the panel is GONE by then. It is exactly the state in which Android's ListView is known to throw when it next lays out or handles a touch.

The fix needs two things. First, a reply should replace its list rather than append to it, so correctness no longer depends on someone having cleared the list first. Second, a reply that is no longer wanted has to be recognised and dropped. Replacing alone is not enough. With replacement, the A-then-B case still shows A's cities if A's reply arrives last. The X-then-sheng_2 case still jumps to panel 3.

To detect stale replies I number the requests per level. I add two int fields, shiRequestSeq for city requests and quRequestSeq for district requests. Each tap increments the matching counter and captures the new value in a final local, which the anonymous listener can read. The reply handler compares its captured value with the current field and returns early if they differ. The back links in onClick also increment the counters for the levels they leave. Leaving a level then invalidates whatever is in flight for it, even though no new request replaces it.

I considered comparing the captured region id with shengregion_id or shiregion_id instead. That fails when the user picks the same province twice, because the two requests carry the same id. It also cannot tell that the user went back without picking anything. Cancelling the Volley request would also work, but it needs the request tagged and a cancel call through NetUtils. The code only ever calls addToRequestQueue on NetUtils, so I would be relying on an API I have not confirmed. A counter is local, needs nothing from elsewhere, and covers both cases.

I keep the onSuccess() call ahead of the staleness check. Even a stale reply ends the waiting state exactly as it does today, so loading indicators behave as before. Volley probably delivers responses on the main thread, so the counters are only touched on one thread and need no synchronisation.

For the clearing I add two small private helpers, clearShi and clearQu. Each empties the list and its map and calls notifyDataSetChanged on the adapter when the adapter has been built. The adapters are null until the first reply, and initData binds them in that state. The status 1 branches call the helper before the existing append loop, so the loop and the adapter rebuild stay as they are. The status 0 branches also call the helper before the toast. A province with no cities then shows an empty panel 2 rather than leftovers, and a status other than 0 or 1 still leaves the list untouched. The back links use the same helpers, which fixes the missing adapter notification. Emptying shimap and qumap is safe because a click looks up an id by a name taken from the current list, and every such name is put into the map by the same reply.

The back links invalidate as follows. sheng_2 bumps both counters, because the user may have tapped a city just before leaving panel 2, and that district reply must not switch panels. sheng_3 bumps both and clears both lists, as it does now. shi_3 bumps only the district counter and keeps shiList, so the same cities show again. The exit paths are unchanged: the no-district exit still fires when quList is empty after a reply, which now means empty for this city alone. The extras address1 to address6 keep their keys and contents. The province level, requestData2, still appends, because it loads once in initData after the lists are cleared.

Several comments become false and need mending. These are the class summary, the map field comment that says earlier entries stay, the initData note that every handler appends, the two "appends to" comments in the reply handlers, the status note above the level-one parse, and the onClick javadoc.

With the new behaviour, the A-then-B sequence goes like this. A gets number 1, the back link bumps the counter to 2, and B gets 3. A's reply sees 1 against 3 and is dropped, and B's reply empties shiList and fills 4 rows. In the X-then-Y case, X's reply is dropped, and panel 3 shows Y's 2 districts under the header Y. In the X-then-sheng_2 case, X's reply is dropped and the user stays on level one.

A test should pin down three things. First, a late first reply, after a second pick at the same level, leaves only the second pick's rows and map entries. Second, a reply arriving after a back link changes neither the visible panel nor the lists, and it does not start the details screen. Third, a reply with status 0 empties the list for its level. It should also check that the normal path still behaves as before: one province, one city, one district, with the six extras, and the no-district exit with address1, address2, address4 and address5.

@@ -3,10 +3,11 @@
  * Dingdan_MyAddressDetails with the chosen names and region ids. getView builds three panels, one
  * per level, and initData shows the first, wires the row handlers and calls getDataFromNet to load
  * the top level with region_id=1. A row click at level one or two posts that row's id to the
- * get_next_region endpoint, appends the reply to the next level's list and name-to-id map, and
- * shows the next panel. The name TextViews on panels 2 and 3 lead back through onClick, which
- * clears the lists below the level returned to so the next reply fills an empty list. A level-two
- * pick with no districts, or any level-three pick, ends the flow.
+ * get_next_region endpoint, replaces the next level's list and name-to-id map with the reply, and
+ * shows the next panel; a reply for a pick that has since been replaced or left is dropped. The
+ * name TextViews on panels 2 and 3 lead back through onClick, which clears the lists below the
+ * level returned to and discards replies still on their way for them. A level-two pick with no
+ * districts, or any level-three pick, ends the flow.
  */
 package com.norrarix.shop.activity;
 
@@ -65,7 +66,8 @@
     /**
      * Region name to region_id for each level, filled from the same replies as the lists; a click
      * looks its id up by the row's name, so two regions with one name at a level share the id
-     * written last, and entries from earlier replies stay.
+     * written last. The city and district maps are emptied with their lists, so they hold only the
+     * latest accepted reply; the province map keeps entries from earlier replies.
      */
     Map<String,String> shengmap = new HashMap<>();
     Map<String,String> shimap = new HashMap<>();
@@ -83,6 +85,13 @@
     int nPosition;
     int qPosition;
     /**
+     * Numbers the latest city and district request. Each pick and each back link that leaves a
+     * level bumps the matching counter, and a reply whose captured number no longer matches is
+     * stale and is dropped, so only the latest pick fills its list or switches panels.
+     */
+    private int shiRequestSeq;
+    private int quRequestSeq;
+    /**
      * Chosen names at levels one, two and three, sent as extras address1, address2 and address3.
      */
     String ss,ll,qq;
@@ -129,8 +138,8 @@
                 finish();
             }
         });
-        // Starts at level one with empty lists, because every reply handler appends to these lists
-        // rather than replacing them.
+        // Starts at level one with empty lists; the top-level reply appends to shengList, while
+        // city and district replies replace their lists.
         my_set_adresschoose_1.setVisibility(View.VISIBLE);
         my_set_adresschoose_2.setVisibility(View.GONE);
         my_set_adresschoose_3.setVisibility(View.GONE);
@@ -158,6 +167,9 @@
                 // The id comes from the map filled by requestData2, keyed by the clicked row's
                 // label: clicking row 2 reads shengList.get(2) and then that name's id.
                 shengregion_id = shengmap.get(shengname);
+                // Numbers this request; a later province pick or a back link to level one bumps
+                // shiRequestSeq, which marks this reply as stale.
+                final int seq = ++shiRequestSeq;
                 // The parent id travels in the query string; getParams returns an empty map, so
                 // the POST carries no body parameters.
                 String url1="https://www.mall.example/Apis/index.php?m=Api&c=User&a=get_next_region&region_id="+shengregion_id;
@@ -167,21 +179,28 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply is parsed twice, first as LoginBean only to read status, then
-                        // as AddressBean1 for rows; a status other than 0 or 1 leaves the city
-                        // list as it was.
+                        // as AddressBean1 for rows; status 0 empties the city list and a status
+                        // other than 0 or 1 leaves it as it was.
                         onSuccess();
+                        // A reply for a province that is no longer the latest pick, or that
+                        // arrives after going back to level one, must not touch the city list.
+                        if (seq != shiRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                         int status = loginBean.getStatus();
                         if (status == 0) {
+                            clearShi();
                             Toast.makeText(getApplicationContext(), "没有更多地址", Toast.LENGTH_SHORT).show();
 
                         } else if (status == 1) {
                             AddressBean1 addrswww1 = gson.fromJson(response, AddressBean1.class);
                             List<AddressBean1.ResultEntity> result = addrswww1.getResult();
-                            // Appends to shiList, so a fresh list relies on onClick having cleared
-                            // it: pick a province with 5 cities, go back through sheng_2 (which
-                            // clears), pick one with 4, and 4 rows show.
+                            // Replaces the city list and map with this reply alone: pick a
+                            // province with 5 cities, go back through sheng_2, pick one with 4,
+                            // and 4 rows show even if the first reply comes in last.
+                            clearShi();
                             for (int x = 0; x <result.size() ; x++) {
                                 String region_name = result.get(x).getRegion_name();
                                 String region_id = result.get(x).getRegion_id();
@@ -229,6 +248,9 @@
                 String shiname = shiList.get(i);
                 // Same name-to-id lookup as level one, using shimap from the city reply.
                 shiregion_id = shimap.get(shiname);
+                // Panel 2 stays up until the reply, so another city can be tapped meanwhile; each
+                // tap gets a new number and only the latest one's reply is used.
+                final int seq = ++quRequestSeq;
                 String url2 = "https://www.mall.example/Apis/index.php?m=Api&c=User&a=get_next_region&region_id="+shiregion_id;
                 mNetUtil = NetUtils.getInstance(getApplicationContext());
 
@@ -236,17 +258,25 @@
                     @Override
                     public void onResponse(String response) {
                         onSuccess();
+                        // A reply for a city that is no longer the latest pick, or that arrives
+                        // after a back link, must neither fill the district list nor switch
+                        // panels.
+                        if (seq != quRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                         int status = loginBean.getStatus();
                         if (status == 0) {
+                            clearQu();
                             Toast.makeText(getApplicationContext(), "没有更多地址", Toast.LENGTH_SHORT).show();
 
                         } else if (status == 1) {
                             AddressBean1 addrswww2 = gson.fromJson(response,AddressBean1.class);
                             List<AddressBean1.ResultEntity> result = addrswww2.getResult();
-                            // Appends to quList, which onClick clears on the way back from panel
-                            // 3, so the count below reflects only this reply.
+                            // Replaces quList and qumap with this reply alone, so the count below
+                            // reflects only this city's districts.
+                            clearQu();
                             for (int x = 0; x <result.size() ; x++) {
                                 String region_name = result.get(x).getRegion_name();
                                 String region_id = result.get(x).getRegion_id();
@@ -409,8 +439,33 @@
 
 
     /**
-     * Each back link clears exactly the lists below the level it returns to, so the next pick's
-     * reply appends to an empty list and never to stale rows.
+     * Empties the city list and its name-to-id map and notifies the level-two adapter, if one has
+     * been built, so the ListView never holds rows it was not told were removed.
+     */
+    private void clearShi() {
+        shiList.clear();
+        shimap.clear();
+        if (shiAdapter != null) {
+            shiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the district list and its name-to-id map and notifies the level-three adapter, if
+     * one has been built.
+     */
+    private void clearQu() {
+        quList.clear();
+        qumap.clear();
+        if (quAdapter != null) {
+            quAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each back link clears exactly the lists below the level it returns to and drops any reply
+     * still on its way for those levels, so a late reply cannot refill a list or switch panels
+     * after the user has left it.
      */
     @Override
     public void onClick(View view) {
@@ -421,29 +476,35 @@
                 finish();
                 break;
             // From panel 2 back to level one; only the city list needs clearing, as the district
-            // list is emptied whenever panel 3 is left.
+            // list is emptied whenever panel 3 is left, but a district reply for a city tapped
+            // just before leaving is dropped as well.
             case R.id.my_set_adresschoose_sheng_2:
                 my_set_adresschoose_1.setVisibility(View.VISIBLE);
                 my_set_adresschoose_2.setVisibility(View.GONE);
                 my_set_adresschoose_3.setVisibility(View.GONE);
-                shiList.clear();
+                shiRequestSeq++;
+                quRequestSeq++;
+                clearShi();
                 break;
-            // From panel 3 straight to level one, so both lower lists are emptied before a new
-            // province is picked.
+            // From panel 3 straight to level one, so both lower lists are emptied and their
+            // pending replies dropped before a new province is picked.
             case R.id.my_set_adresschoose_sheng_3:
                 my_set_adresschoose_1.setVisibility(View.VISIBLE);
                 my_set_adresschoose_2.setVisibility(View.GONE);
                 my_set_adresschoose_3.setVisibility(View.GONE);
-                shiList.clear();
-                quList.clear();
+                shiRequestSeq++;
+                quRequestSeq++;
+                clearShi();
+                clearQu();
                 break;
             // From panel 3 back to level two; shiList is kept, so the same cities show again, and
-            // only districts are cleared.
+            // only districts are cleared and their pending replies dropped.
             case R.id.my_set_adresschoose_shi_3:
                 my_set_adresschoose_1.setVisibility(View.GONE);
                 my_set_adresschoose_2.setVisibility(View.VISIBLE);
                 my_set_adresschoose_3.setVisibility(View.GONE);
-                quList.clear();
+                quRequestSeq++;
+                clearQu();
                 break;
         }
     }
